A collect step gets exactly one attempt today. If the command throws, or the analyzed output reports a generic error such as "Error: timeout", the step gives up at once. The whole chain for that device then fails and its connection goes back to the pool. Devices often answer a display command badly only once, so a single hiccup costs the device's whole collection.

Callers should be able to let an individual step run its command again a few times, optionally after a pause, before the failure is recorded. Steps left unconfigured must behave exactly as now. Definitive outcomes, meaning localized "lego.err." keys, "unsupport" and "wrong", must still fail immediately.

Today execute calls execStep(this) and then analyse.analyze(getResults()) once, inside a single try. Any exception goes to the catch. That branch writes the "atic.cbb.policy.collect.error" message, fills the rest of the progress bar with end(), records status false and the "error" key, and releases the pooled connection. A result that survives the try is then sorted. A result containing "lego.err." becomes a localized failure, an exact "unsupport" or "wrong" gets its own failure, and anything whose lowercase form contains "error" gets the generic error failure. Nothing in that flow gives a step a second chance. A command that times out once on a busy device ends the device's collection even though the same command would most likely succeed a moment later on the same connection.

I want each step to be able to run its command again a configurable number of times. Two cases should qualify. The first is when execStep or the analyzer throws. The second is when the analyzed result lands in the generic error bucket. The other failure kinds are answers, not hiccups. A "lego.err." key is a deliberate error key produced by the analyzer, "unsupport" says the device does not know the command, and "wrong" says the output was understood and judged wrong. Repeating any of those would only delay the same verdict. So the retryable check is that the result does not contain "lego.err." and its lowercase form (using Locale.getDefault(), the same as the existing branch) contains "error". Neither "unsupport" nor "wrong" contains "error", so they fall out on their own. Ordering the "lego.err." test first mirrors the order of the branches in execute, so a key that happens to contain the word error is still not retried.

The code itself suggests one approach: wrap the whole try/catch in execute in a loop. That would mean re-indenting the exception branch and threading continue and break around the four classification branches. Instead I keep execute's shape. The try now calls a private runWithRetry that returns the final analyzed result. Once the retries are used up, it rethrows the last exception. The catch in execute and all the classification branches below it then see exactly what they see today, just from the last attempt. end(), putStatus, putLocalKey and disconnect stay where they are and run once, which matters because disconnect releases the connection for the whole chain.

Inside runWithRetry a loop counts attempts. Each pass calls execStep and the analyzer and stores the result with setExecRet, so execRet still holds the analyzed result of the attempt that decides the outcome. A retryable result with retries left loops again. Any other result is returned. An exception with retries left loops. Without retries left, it is rethrown. Before every attempt after the first, results is set back to null. A failed attempt's output must never be fed to the analyzer again if execStep later returns without calling setResults. The first attempt does not touch results, so a step with no retries behaves byte for byte as before.

Whether another attempt is allowed lives in canRetry(attempt). It returns false when attempt is not below retryTimes. If retryInterval is positive it sleeps that many milliseconds first. It logs which retry is starting, and then it returns true. If the sleep is interrupted, I restore the interrupt flag and return false. The step then fails with the outcome it already has, instead of swallowing the interrupt or retrying without the pause. The exception branch of runWithRetry rethrows the caught exception from a method declared throws Exception, so no wrapping changes what execute's catch receives.

Two fields hold the option. The first is retryTimes, an int defaulting to 0, counting extra attempts beyond the first. The second is retryInterval, a long in milliseconds defaulting to 0. Both get a getter and setter in the file's style. With 0 or a negative retryTimes, canRetry returns false at once, so there is never a second attempt. With 0 or a negative interval there is no sleep.

The setting is per step and is not copied to nextStep. execute hands nextStep the collect model, device, connection, locale, step count and last result, because those describe the shared run. How often a particular command may be repeated is a property of that command. Some commands in a chain are cheap display commands, and others may be slow enough that retrying them is pointless. A caller that wants the whole chain to retry can set each step as it builds it; the chain builder probably creates steps one by one anyway. Copying the value forward would silently override a per-step choice.

The progress bar needs no change. Retries happen before step += 1 and before next() or end() are called, so the tick arithmetic is untouched. A step that eventually succeeds ticks once as before. A step that eventually fails calls end() once with commandLenth - step as before. The retry also reuses the same excmdConnectUtil. That is the connection borrowed for the chain, and releasing and borrowing a new one mid-chain would break the "every step uses the same one" contract described on the field. The cost is that a dead connection will fail on every attempt, but only retryTimes extra attempts long, and then the existing failure path takes over.

Take a step with retryTimes 2 and retryInterval 0 whose analyzer returns "Error: timeout" on the first attempt and "ok" on the second. Today the first result contains "error" after lowercasing, so the step writes the error message, calls end(), records false with the "error" key and disconnects. With the new lines, canRetry(0) returns true, results is cleared, and the second attempt returns "ok". execute then increments step and either records success or hands over to nextStep.

Now take a result of "unsupport" with retryTimes 3. It contains no "lego.err." and no "error", so isRetryableResult is false. It is returned immediately and takes the unsupport branch exactly as today, with no delay. Likewise an exception thrown on every attempt with retryTimes 1 leads to two execStep calls, then the rethrow, and then the catch records "error" once.

A few comments become inaccurate and need mending. The results field comment says the value stays null until execStep stores it. It should now also say it is cleared before each retry. The comment above execute's try says any exception takes the generic error path. That now holds only once the retries are used up. The same goes for the comment on the generic "error" branch, which today says such a result fails outright.

The steps also do what IssuedCommandExec does: when the previous step's result is "skip", it sets a singleton list holding an empty string. That path is deterministic, so a retry there just repeats the same cheap assignment and the analyzer decides as before. Non-idempotent commands are the caller's concern. The option defaults to off, and the chains here collect data, so the commands are probably read-only.

A test should pin down several things. With default settings, an analyzer that returns an "error" result calls execStep exactly once. With retryTimes 2, an error followed by success calls execStep twice, records status true and leaves execRet at the successful value. "lego.err.", "unsupport" and "wrong" results are never repeated whatever retryTimes is. An exception on every attempt results in retryTimes + 1 calls and one "error" record. The output of a failed attempt does not reach the analyzer on the next attempt when execStep does not set results. An interrupted wait ends the retries and restores the interrupt flag.

@@ -46,8 +46,8 @@
     private T analyse;
     
     /**
-     * Raw command output, stored by execStep through setResults; it stays null until then and is
-     * passed to the analyzer as is.
+     * Raw command output, stored by execStep through setResults; it stays null until then, is
+     * cleared before each retry and is passed to the analyzer as is.
      */
     private List<String> results = null;
     
@@ -94,6 +94,17 @@
      * command text in messages and results.
      */
     private String paramKey;
+    
+    /**
+     * How many more times this step runs its command when execStep or the analyzer throws, or when
+     * the analyzed result is a generic error; zero, the default, keeps a single attempt.
+     */
+    private int retryTimes = 0;
+    
+    /**
+     * Milliseconds to wait before each retry of this step; zero or less retries at once.
+     */
+    private long retryInterval = 0;
     
     public IssuedCommandStep(IssuedCommandStep<T> nextStep,
             T analyse,
@@ -116,13 +127,11 @@
         // 初始化保存服务
         instanceDeviceInfo();
         
-        // Any exception from execStep or the analyzer takes the generic error path below and stops
-        // the chain.
+        // Any exception from execStep or the analyzer that is left once this step's retries are
+        // used up takes the generic error path below and stops the chain.
         try {
             
-            execStep(this);
-            result = analyse.analyze(getResults());
-            setExecRet(result);
+            result = runWithRetry();
         }
         catch (Exception e) {
             // 异常时进度条直接走完剩余步数
@@ -170,8 +179,9 @@
             disconnect();
             return;
         }
-        // Any result containing "error" in any case, such as "Error: timeout", fails; exact
-        // "unsupport" and "wrong" results are matched by their own checks.
+        // Any result containing "error" in any case, such as "Error: timeout", fails once this
+        // step's retries are used up; exact "unsupport" and "wrong" results are matched by their
+        // own checks and are never retried.
         if (result.toLowerCase(Locale.getDefault()).contains("error")) {
             logger.error(command.getCommand() + " command execute failed reason : "
                     + (null != results ? results.toString() : ""));
@@ -240,6 +250,66 @@
     }
     
     /**
+     * Runs execStep and the analyzer, repeating both up to retryTimes more times while they throw
+     * or the analyzed result is a retryable error; the last result is returned and the last
+     * exception is rethrown. Every attempt uses the same connection.
+     */
+    private String runWithRetry() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                if (attempt > 0) {
+                    // The output of the failed attempt must not reach the analyzer again.
+                    setResults(null);
+                }
+                execStep(this);
+                String result = analyse.analyze(getResults());
+                setExecRet(result);
+                if (!isRetryableResult(result) || !canRetry(attempt)) {
+                    return result;
+                }
+            }
+            catch (Exception e) {
+                if (!canRetry(attempt)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+    
+    /**
+     * Only the generic error result is worth another attempt; "lego.err." keys, "unsupport" and
+     * "wrong" are definitive answers from the device or the analyzer.
+     */
+    private boolean isRetryableResult(String result) {
+        return null != result && !result.contains("lego.err.")
+                && result.toLowerCase(Locale.getDefault()).contains("error");
+    }
+    
+    /**
+     * Tells whether another attempt may follow the given one, waiting retryInterval first; an
+     * interrupted wait ends the retries and keeps the interrupt flag set.
+     */
+    private boolean canRetry(int attempt) {
+        if (attempt >= retryTimes) {
+            return false;
+        }
+        if (retryInterval > 0) {
+            try {
+                Thread.sleep(retryInterval);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        logger.info(command.getCommand() + " command execute failed, retry " + (attempt + 1) + " of "
+                + retryTimes + " device : " + deviceId);
+        return true;
+    }
+    
+    /**
      * Each lookup runs only while its field is null; for later steps in a chain the previous step
      * has already set the device and the connection.
      */
@@ -522,4 +592,35 @@
         // stored results.
         this.paramKey = paramKey;
     }
+
+    /**
+     * @return 返回 retryTimes
+     */
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    /**
+     * @param retryTimes 对retryTimes进行赋值
+     */
+    public void setRetryTimes(int retryTimes) {
+        // Zero or a negative value keeps the single attempt; it applies to this step only and is
+        // not handed to the following steps.
+        this.retryTimes = retryTimes;
+    }
+
+    /**
+     * @return 返回 retryInterval
+     */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * @param retryInterval 对retryInterval进行赋值
+     */
+    public void setRetryInterval(long retryInterval) {
+        // Milliseconds between attempts of this step; zero or less retries at once.
+        this.retryInterval = retryInterval;
+    }
 }
